When the menu catalog adapter is used with bad data, the resulting crash says little about the cause. A stale group or child position, a null catalog entry or a row layout without an expected view ends in a bare index or null pointer error, often far from the mistake. These failures should say which group, child or view is at fault. A missing list or context should be refused at construction, and asking for a child of a group without children should be an out-of-range error. Valid data and every selection call must behave as today.

The adapter works directly on mData, the list handed to its constructor, and stores it by reference. Whoever builds the adapter can therefore keep changing that list, and the presenter does pass in its own mCataLogList field. A position that is right when it is taken can be wrong by the time it is used, and the lookups in this class are where that surfaces.

At present each lookup is a plain chain such as mData.get(i).getChildNameList().get(i1). Three different mistakes can break it: the group position is outside the list, the group entry is null, or the child position does not fit the group. The error comes from the list or from the dereference, so at best it carries an index and a size. It never says whether that index is a group or a child, nor which category is involved.

The leaf case is the most misleading one. getChildrenCount treats a null child list as zero children, so a null list is a legitimate state here. getChild does not share that view and calls get(i1) on the null list. Take a group at position 1 named Drinks with a null child list: getChildrenCount(1) gives 0, while getChild(1, 0) dies with a NullPointerException, as if the data were corrupt. In truth the group is fine and the child position is wrong.

With the new code the same call throws an IndexOutOfBoundsException reading "Catalog child position 0 is out of range, group 1 (Drinks) has child count 0". The exception type changes for that one case, deliberately, because an empty child list already ends in an index error today and the two spellings of "no children" ought to fail alike. Code that catches the NullPointerException from getChild would notice; I think that is unlikely, but it is worth a search.

For groups, picture a catalog of three entries and a call to getGroup(3). Today mData.get(3) fails with whatever the list implementation says. The new code says "Catalog group position 3 is out of range, group count is 3". The type is still IndexOutOfBoundsException, so only the text improves. getGroup(2) passes the check and returns the same object as before.

A null entry needs a little care. getGroup hands back a null entry without complaint today, and I keep that, so getGroup only checks the position. getChildrenCount and getGroupView do dereference the entry, so they go through groupAt, which throws a NullPointerException naming the position and the group count. That keeps the exception type while telling the reader where the hole is.

This is why there are two group helpers and not one. checkGroupPosition answers whether the position exists; groupAt builds on it and also insists on an entry. checkChildPosition uses getChildrenCount for its limit, so the rule that a null list means zero lives in a single place, and it passes through groupAt on the way, so a bad group position is reported as a group problem before any child is considered.

I could wrap the existing chains in try and catch and rethrow with more text. That would have to guess afterwards which link of the chain broke, and it would swallow unrelated null pointers from the bean. Explicit checks ahead of the access are shorter and exact. Returning null or binding a blank row is the other option, but it hides a mismatch between the list and the view, and an order screen with a silently empty category is harder to diagnose than a clear failure.

The constructor gets the same treatment. A null mData is accepted today and only fails on the first call that reads the list; a null mContext survives until something needs it. Both then show a stack trace with no sign of who built the adapter. Checking them before the fields are assigned puts the faulty caller in the trace. An empty list remains valid, and the message says so, since that is the right thing to pass when there are no groups. The presenter probably fills both fields before constructing the adapter, but that order still has to be checked.

The row views are the last source of vague errors. ViewHolder casts the result of findViewById and stores it, so a view missing from the layout becomes a null field that only breaks when a bind touches it. A view of the wrong type fails the cast without naming the id. requireView checks both at once and throws an IllegalStateException with the layout name, the expected type, the id and what is there instead. If tv_badge_num were absent, the message would end "with id tv_badge_num but has none".

Those names come from getResourceEntryName and not from strings typed into the message, so renaming an id or the layout cannot leave the text behind. The wrong type case moves from a ClassCastException to an IllegalStateException, which I accept because both describe the same layout mistake. With a correct layout the four fields hold exactly the views they hold now.

setPosition is the one place where a range check looks natural and would be wrong. The activity selects 0, 0 as its default, possibly before any group has loaded, and it also passes child 0 along with a bare group position, which may belong to a leaf. Rejecting positions that have no row would turn working calls into crashes. The method stays as it is and gains a comment explaining why it is lenient, so nobody later adds the check for symmetry.

Binding keeps its results for good data. getGroupView fetches the bean once through groupAt and reads the name and number from it, so a count of 120 still shows "99+", 7 still shows "7" and 0 still hides the badge. getChildView runs checkChildPosition just before it sets the text, so an out-of-range child fails with the group name and never reaches the bare lookup.

Tests should pin the messages for positions -1 and 3 in a catalog of three, a child lookup in a group whose list is null and in one whose list is empty, and a null entry through both getGroup and getChildrenCount, since those two differ on purpose. They should also confirm that both null constructor arguments are refused, that an empty list is accepted, and that setPosition(0, 0) on an empty catalog still returns normally. The layout check needs an inflated row with one view missing, so it probably belongs in an instrumented test.

@@ -5,6 +5,9 @@
  * with children only turns bold when selected, and its selected child gets the full highlight
  * instead. setPosition stores the selected group and child and redraws the list, and each bind
  * resets color, marker and background so recycled rows drop an old highlight.
+ *
+ * Lookups with a position that does not fit the catalog, null catalog entries and row layouts that
+ * lack a view all fail with a message that names the group, child or view at fault.
  */
 package com.jh.waiterorder.ui.adapter;
 
@@ -38,6 +41,14 @@
     private int selectedChildPosition=-1;
 
     public MealShopListCataLogAdapter(List<MealShopListCataLogAdapterBean> mData, Context mContext) {
+        // Checked here so that the stack trace points at the code that built the adapter, not at the
+        // first row that gets drawn.
+        if (mData==null) {
+            throw new NullPointerException("Catalog list is null, pass an empty list when there are no groups");
+        }
+        if (mContext==null) {
+            throw new NullPointerException("Context is null, the catalog rows cannot be inflated without it");
+        }
         this.mData = mData;
         this.mContext = mContext;
     }
@@ -50,16 +61,30 @@
     @Override
     public int getChildrenCount(int i) {
         // A null child list counts as zero children, which makes the group a leaf in getGroupView.
-        return mData.get(i).getChildNameList()==null ? 0 :  mData.get(i).getChildNameList().size();
-    }
-
+        MealShopListCataLogAdapterBean group = groupAt(i);
+        return group.getChildNameList()==null ? 0 : group.getChildNameList().size();
+    }
+
+    /**
+     * Returns the catalog entry as it is in the list, so a null entry comes back as null.
+     *
+     * @throws IndexOutOfBoundsException if there is no group at this position
+     */
     @Override
     public Object getGroup(int i) {
+        checkGroupPosition(i);
         return mData.get(i);
     }
 
+    /**
+     * A leaf group has no children, so every child position is out of range for it, whether its
+     * child list is empty or null.
+     *
+     * @throws IndexOutOfBoundsException if there is no such group, or no such child in the group
+     */
     @Override
     public Object getChild(int i, int i1) {
+        checkChildPosition(i, i1);
         return mData.get(i).getChildNameList().get(i1);
     }
 
@@ -98,17 +123,18 @@
         // Groups use 15sp and children 13sp on the same layout, so the size is set on every bind.
         viewHolder.tv_catalog_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
-        viewHolder.tv_catalog_name.setText(mData.get(i).getGroupName());
-        if (mData.get(i).getNum()<=0){
+        MealShopListCataLogAdapterBean group = groupAt(i);
+        viewHolder.tv_catalog_name.setText(group.getGroupName());
+        if (group.getNum()<=0){
             viewHolder.tv_badge_num.setVisibility(View.GONE);
         }else {
             viewHolder.tv_badge_num.setVisibility(View.VISIBLE);
             // Badge hidden at 0 or below and capped above 99, e.g. 120 shows "99+" and 7 shows
             // "7".
-            if (mData.get(i).getNum()>99){
+            if (group.getNum()>99){
                 viewHolder.tv_badge_num.setText("99+");
             }else {
-                viewHolder.tv_badge_num.setText(String.valueOf(mData.get(i).getNum()));
+                viewHolder.tv_badge_num.setText(String.valueOf(group.getNum()));
             }
         }
 
@@ -154,6 +180,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.tv_catalog_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Names the group and child when the list has changed since this position was handed out.
+        checkChildPosition(i, i1);
         viewHolder.tv_catalog_name.setText(mData.get(i).getChildNameList().get(i1));
 
         if(getChildrenCount(i)>0){
@@ -178,6 +206,44 @@
         return true;
     }
 
+    /**
+     * The list belongs to whoever built the adapter and can change after a position was taken, so
+     * the message gives both the position and the current group count.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition<0 || groupPosition>=mData.size()) {
+            throw new IndexOutOfBoundsException("Catalog group position " + groupPosition
+                    + " is out of range, group count is " + mData.size());
+        }
+    }
+
+    /**
+     * The group at this position, for callers that read its fields and so cannot use a null entry.
+     */
+    private MealShopListCataLogAdapterBean groupAt(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        MealShopListCataLogAdapterBean group = mData.get(groupPosition);
+        if (group==null) {
+            throw new NullPointerException("Catalog group at position " + groupPosition
+                    + " is null, group count is " + mData.size());
+        }
+        return group;
+    }
+
+    /**
+     * Checks the group first, so a wrong group position is never reported as a wrong child. The
+     * limit comes from getChildrenCount, where a null child list counts as zero children.
+     */
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childPosition<0 || childPosition>=childrenCount) {
+            throw new IndexOutOfBoundsException("Catalog child position " + childPosition
+                    + " is out of range, group " + groupPosition
+                    + " (" + groupAt(groupPosition).getGroupName() + ")"
+                    + " has child count " + childrenCount);
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_catalog_name;
         private View v_line;
@@ -185,10 +251,26 @@
         private TextView tv_badge_num;
 
         public ViewHolder(View itemView) {
-            tv_catalog_name = (TextView) itemView.findViewById(R.id.tv_catalog_name);
-            v_line = (View) itemView.findViewById(R.id.v_line);
-            rl_lay = (RelativeLayout) itemView.findViewById(R.id.rl_lay);
-            tv_badge_num = (TextView) itemView.findViewById(R.id.tv_badge_num);
+            tv_catalog_name = requireView(itemView, R.id.tv_catalog_name, TextView.class);
+            v_line = requireView(itemView, R.id.v_line, View.class);
+            rl_lay = requireView(itemView, R.id.rl_lay, RelativeLayout.class);
+            tv_badge_num = requireView(itemView, R.id.tv_badge_num, TextView.class);
+        }
+
+        /**
+         * Finds a view of the row and fails at once when the layout lacks it or declares it with
+         * another type, instead of leaving a null field for a later bind to trip over.
+         */
+        private <T extends View> T requireView(View itemView, int viewId, Class<T> viewType) {
+            View found = itemView.findViewById(viewId);
+            if (!viewType.isInstance(found)) {
+                String layoutName = itemView.getResources().getResourceEntryName(R.layout.lay_mealshoplist_catalog_item);
+                String viewName = itemView.getResources().getResourceEntryName(viewId);
+                throw new IllegalStateException("Catalog row layout " + layoutName
+                        + " needs a " + viewType.getSimpleName() + " with id " + viewName
+                        + " but has " + (found==null ? "none" : "a " + found.getClass().getSimpleName()));
+            }
+            return viewType.cast(found);
         }
 
     }
@@ -196,6 +278,10 @@
     /**
      * For a leaf group only the group index affects drawing; notifyDataSetChanged redraws the
      * visible rows so the old highlight clears.
+     *
+     * The positions are deliberately not range checked: a default selection may be made before the
+     * groups are loaded, and a leaf group may be selected with child 0. A position that fits no row
+     * simply matches nothing until such a row exists.
      */
     public void setPosition(int selectedGroupPosition,int selectedChildPosition){
         this.selectedGroupPosition=selectedGroupPosition;
